The slideshow item on the full-screen picture screen does not behave like a slideshow. Each tap moves the pager by at most one page, a second later, and then nothing else happens. Once the last picture has been reached, the next step does nothing at all. There is also no way to stop it.

Wanted: one tap starts an automatic slideshow that keeps moving through the pictures and comes back round to the first one. Tapping the same item again stops it, and its label should show which action it will take. Swiping by hand, or leaving the screen, should also stop it.

A single step of the slideshow must still land on the same page and index as it does today.

Today the action_slideshow case builds a fresh Handler and posts exactly one delayed Runnable that calls slideShow() after 1000 ms. Nothing posts it again. The user has to keep tapping the menu item to move forward, and each tap only moves one page, one second later. The case also has no return of its own, so it falls through into the default branch and hands the item to super.onOptionsItemSelected. That works by accident, but it reads as a mistake and hides what the item really does.

The class already declares mHandler, which is created in onCreate, and a Runnable field mUpdateResults that nothing ever assigns. Both look like they were meant for exactly this repeating job. I want to use them instead of making a new Handler on each tap. A new Handler per tap means there is no single place to cancel pending work. Nothing can be stopped, and repeated taps stack up independent callbacks that are never cleared.

The second weakness is in slideShow() itself. When currentimageindex is less than the list size, it shows that page and increments the index. Otherwise it only sets the index back to 0 and does not move the pager. With three paths, successive calls show pages 0, 1 and 2. The fourth call does nothing visible, and only the fifth returns to page 0. In a timed slideshow that becomes a dead interval at every wrap. The method also calls getIntent().getStringArrayListExtra("imagePaths").size() on every call. That throws when the extra is missing, even though onCreate already stores the size in listSize and falls back to 0 for that case.

My plan is to make the menu item a toggle. Starting sets a running flag and removes any pending mUpdateResults. It then posts mUpdateResults after the same one-second start delay the item uses today, and asks the menu to be rebuilt. Stopping clears the flag, removes the callbacks and rebuilds the menu. mUpdateResults is assigned in onCreate right after mHandler. It returns at once if the flag is clear, and otherwise calls slideShow() and posts itself again after a fixed interval. I picked three seconds for that interval: long enough to look at a picture, and clearly longer than the one-second start delay. Both delays become named constants so the header comment and the code can agree.

I keep slideShow() public and keep it a single step. Callers rely on currentimageindex: after the slideshow starts from a fresh screen and the first delayed step runs, the index is expected to be 1. The new slideShow() returns at once when listSize is 0. Otherwise, if the index has reached listSize, it resets the index to 0 and jumps the pager to page 0 without smooth scrolling. If not, it moves to the indexed page with the normal animation, exactly as now. In both cases it then increments the index. The first step from a fresh screen therefore still calls setCurrentItem(0) and leaves currentimageindex at 1, just as today.

Here is an example with three paths. Today five calls give pages 0, 1, 2, then no movement with the index back at 0, then page 0 with the index at 1. Under the new method they give pages 0, 1, 2, then page 0 with the index at 1, then page 1 with the index at 2. The wrap no longer wastes a tick.

I use setCurrentItem(0, false) for the wrap so the pager does not visibly scroll backwards through every page. A jump reads as a restart. A long reverse scroll in the middle of an automatic slideshow would look like a glitch.

For the label I want the item to show a stop wording while the slideshow runs. I do not know the item's original title, because it comes from the menu resource, and I must not change it. So onPrepareOptionsMenu looks up action_slideshow, keeps its first title in a CharSequence field, and sets either "Stop slideshow" or that kept title depending on the flag. When the slideshow is not running, the label stays whatever the resource says. Rebuilding goes through supportInvalidateOptionsMenu(), which fits the ActionBarActivity base. I check for a null item in case the menu resource ever drops the entry.

The toggle case now returns true after starting or stopping. It no longer falls through to the default branch. The home case and the default branch stay as they are.

A user who drags the pager while the slideshow runs is taking control, and the timer should not pull the page away from them. I set a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which matches the support library era of this activity better than the newer add variant. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and the slideshow is running, it stops the slideshow. I do not rewrite currentimageindex there. The field's comment promises that the index persists between menu taps, so a restarted slideshow continues from where it left off. Moving the index would change that promise for no clear gain. Programmatic setCurrentItem calls from slideShow() report settling and idle, not dragging, so they never stop the slideshow.

Leaving the screen must stop the repeating post. Otherwise mHandler would keep calling slideShow() on a paused activity and keep a reference to it. I override onPause to stop the slideshow before calling super. That also covers back presses and the home button, because finishing passes through onPause. onBackPressed can therefore keep simply calling finish.

Starting with an empty list does nothing. The case guards on listSize being 0 and never sets the flag, so the label never claims a slideshow is running when there is nothing to show. With a single picture the slideshow runs, but every tick either stays on page 0 or jumps back to it. That is harmless, and the user can still stop it from the menu.

Several comments become false and need fixing. The header describes a single scheduled call and a wrap that only resets the index. The comment in the options case claims that nothing reschedules the call. The example comment in slideShow() describes the empty fourth step. I rewrite each of them to describe the toggle, the three-second interval, the stop conditions and the immediate wrap.

A test should open the screen with three paths, select the slideshow item and advance the main looper by one second. It should then check that currentimageindex is 1 and the pager is on page 0, as the existing expectation requires. Advancing by another three seconds should give index 2 and page 1. After enough further intervals to reach the wrap, the test should find page 0 with index 1 in a single tick. Selecting the item again, or pausing the activity, should leave the index unchanged however far the looper is advanced afterwards. A launch without the imagePaths extra should make the slideshow item a no-op rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images whose paths come in the "imagePaths" string-list extra,
  * starting at the "position" extra (default 0). When opened with "from_news_detail", the action
- * bar is hidden. The slideshow menu item schedules a single slideShow call one second later. Each
- * call moves the pager to currentimageindex and advances that index, wrapping back to 0 after the
- * last image. Back simply finishes.
+ * bar is hidden. The slideshow menu item toggles an automatic slideshow: the first slideShow call
+ * comes one second after starting and further calls follow every three seconds until the item is
+ * tapped again, the user drags the pager or the screen is paused. Each call moves the pager to
+ * currentimageindex and advances that index, jumping straight back to the first image after the
+ * last one. Back simply finishes.
  */
 package quanevel.nashik.hub;
 
@@ -41,8 +43,21 @@
      * Number of paths in the extra, or 0 when the extra is absent.
      */
     private int listSize;
+    /**
+     * Delay before the first slideshow step after starting it, in ms.
+     */
+    private static final int SLIDE_SHOW_START_DELAY = 1000;
+    /**
+     * Delay between later slideshow steps, in ms.
+     */
+    private static final int SLIDE_SHOW_INTERVAL = 3000;
+
     Handler mHandler;
+    // Runs one slideshow step and schedules the next one while the slideshow is running.
     private Runnable mUpdateResults;
+    private boolean slideShowRunning = false;
+    // Title the slideshow item has in the menu resource, shown while the slideshow is stopped.
+    private CharSequence slideShowTitle;
 
     /**
      * Index of the page the next slideShow call will show; it persists across menu taps.
@@ -68,8 +83,27 @@
 
 
         mHandler = new Handler();
+        mUpdateResults = new Runnable() {
+            @Override
+            public void run() {
+                if (!slideShowRunning) {
+                    return;
+                }
+                slideShow();
+                mHandler.postDelayed(this, SLIDE_SHOW_INTERVAL);
+            }
+        };
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // A manual swipe hands control back to the user, so the running slideshow stops.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideShowRunning) {
+                    stopSlideShow();
+                }
+            }
+        });
 
         // The size is read only when the extra exists, since getStringArrayListExtra gives no list
         // otherwise.
@@ -134,6 +168,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideShowItem = menu.findItem(R.id.action_slideshow);
+        if (slideShowItem != null) {
+            if (slideShowTitle == null) {
+                slideShowTitle = slideShowItem.getTitle();
+            }
+            slideShowItem.setTitle(slideShowRunning ? "Stop slideshow" : slideShowTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -141,16 +187,14 @@
                 return true;
 
             case R.id.action_slideshow:
-                // The handler posts one delayed call on the main thread; nothing reschedules it,
-                // so each menu tap advances at most one page.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideShow();
-                    }
-                }, 1000);
-
+                // Toggles the slideshow; while it runs, mUpdateResults keeps rescheduling itself
+                // on the main thread until it is stopped.
+                if (slideShowRunning) {
+                    stopSlideShow();
+                } else if (listSize > 0) {
+                    startSlideShow();
+                }
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,14 +203,38 @@
     }
 
     public void slideShow() {
-        // With 3 paths, successive calls show pages 0, 1 and 2; the fourth call only resets the
-        // index to 0 without moving, and the fifth shows page 0.
-        if (currentimageindex < getIntent().getStringArrayListExtra("imagePaths").size()) {
+        // With 3 paths, successive calls show pages 0, 1 and 2; the fourth call jumps straight
+        // back to page 0 without scrolling through the others, and the fifth shows page 1.
+        if (listSize == 0) {
+            return;
+        }
+        if (currentimageindex >= listSize) {
+            currentimageindex = 0;
+            viewPager.setCurrentItem(currentimageindex, false);
+        } else {
             viewPager.setCurrentItem(currentimageindex);
-            currentimageindex++;
-        } else {
-            currentimageindex = 0;
-        }
+        }
+        currentimageindex++;
+    }
+
+    private void startSlideShow() {
+        slideShowRunning = true;
+        mHandler.removeCallbacks(mUpdateResults);
+        mHandler.postDelayed(mUpdateResults, SLIDE_SHOW_START_DELAY);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void stopSlideShow() {
+        slideShowRunning = false;
+        mHandler.removeCallbacks(mUpdateResults);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slideshow steps may run while the screen is not in front.
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
